Every button stores a width and a height, but the bitmap is drawn at whatever size it decodes to. If a drawable decodes larger or smaller than the area a button was created with, the picture on screen and the button's declared area stop matching. This is likely to happen because Android scales resources by screen density. Callers need a way to ask for a button's image to be drawn stretched to exactly its width and height, chosen when the button is created or afterwards. Buttons built the way they are today must keep drawing exactly as they do now.

Today `draw` calls `canvas.drawBitmap(image, x, y, null)`. The bitmap sits at its top-left corner at its natural pixel size, and `width` and `height` play no part in drawing. Those two values are set in the constructor from the caller's arguments, and the rest of the game probably uses them for touch handling. `image` comes from `BitmapFactory.decodeResource`, which applies density scaling, so its real size depends on the device and on the drawable, not on the numbers the caller passed. Nothing in the class ties the drawn size to the declared size.

Take a menu button created as 200 by 40, and say the new_game bitmap decodes to 300 by 60 on some device. Today it covers 300 by 60 pixels from (x, y), spilling past the area the button claims. With the option on, the same button shows a 200 by 40 copy of the bitmap at the same corner. A pause button created as 40 by 40, with the option left off, draws exactly as before.

I make this opt-in rather than changing the default. The menu creates its buttons with the five-argument constructor, and so does the panel's pause button, and their artwork was presumably made to look right at natural size. Stretching all of them would change what the game looks like without anyone asking. So the existing constructor keeps its behaviour, and a new six-argument constructor takes the flag. That constructor delegates to the old one with `this(...)`, so the name-to-drawable mapping and the decode stay in one place. A public setter and getter let code turn the option on for a button that already exists. The "Menu" button that `activate` adds when pausing can use it this way without changing that call.

The scaled bitmap should not be built on every frame, because `draw` runs constantly. One option is to rebuild the scaled copy wherever `image` is reassigned, but that happens in three places: the constructor, the pause branch of `activate`, and `setImage`. Those places would have to stay in sync. Instead the draw path keeps its own cache. It remembers which `image` the copy was made from and checks the copy's dimensions against the current size. It rebuilds when the source bitmap has been swapped, which happens when pause toggles between the pause and play images or when the game calls `setImage` on the continue button. It also rebuilds when the size differs, which covers a case where other code changes `width` or `height` after construction. An identity comparison on the source is enough, because each of those paths decodes a fresh `Bitmap` object.

`Bitmap.createScaledBitmap` comes from the `Bitmap` class already imported, so nothing new is needed, and I pass `true` for filtering so text on the buttons stays smooth. The constructor shows that `width` and `height` are set from ints, but I don't know their declared type in `GameObject`. So I cast them to int before use, which compiles whether they are ints or floating point. `createScaledBitmap` may hand back the very same object when the sizes already match, and the cache handles that fine: the copy is the source, and the checks still pass.

One edge case matters. `createScaledBitmap` throws on a zero or negative width or height. A button deliberately created with no size should not crash the draw loop, so in that case the helper falls back to the unscaled `image`. With the flag off, `draw` passes `image` unchanged, so existing buttons take the same path as before.

Only four places change: the new fields, the new constructor in front of the old one, `draw` with its private helper, and the setter and getter placed before `setImage`. `find`, `activate` and `setImage` keep their signatures and behaviour. The calls the game makes today still compile and do the same thing, including `find` on "Pause", "Continue game" and "Menu" and the `setImage` calls on the continue button.

A test should pin down a few things. A button from the old constructor reports the option as off and draws its bitmap as decoded. A button from the new constructor with the flag on draws a bitmap of exactly its width by height. After `setImage` on such a button, the drawn bitmap follows the new resource at the same size rather than showing a stale copy of the old one. A zero-sized button with the flag on draws without throwing.

@@ -18,7 +18,22 @@
 	public String name;
 	private int img = R.drawable.pause;
 	private Bitmap image;
+	// When fitToSize is set, draw stretches the bitmap to width x height instead of drawing it at
+	// its decoded size. The stretched copy is kept in scaledImage and rebuilt when image or the
+	// size changes.
+	private boolean fitToSize = false;
+	private Bitmap scaledImage;
+	private Bitmap scaledFrom;
 	public static Context context = GamePanel.context;
+	
+	/**
+	 * Like the other constructor, but with setFitToSize the image is drawn stretched to exactly
+	 * setWidth x setHeight, so what is seen matches the button's area.
+	 */
+	public Button(String setName, int setX, int setY, int setWidth, int setHeight, boolean setFitToSize) {
+		this(setName, setX, setY, setWidth, setHeight);
+		fitToSize = setFitToSize;
+	}
 	
 	public Button(String setName, int setX, int setY, int setWidth, int setHeight) {
 		name = setName;
@@ -38,7 +53,24 @@
 		
 
 	public void draw(Canvas canvas) {
-		canvas.drawBitmap(image, x, y, null);
+		canvas.drawBitmap(fitToSize ? fittedImage() : image, x, y, null);
+	}
+	
+	/**
+	 * Returns image stretched to the button's width and height, building it again only when
+	 * image or the size has changed. Falls back to image when the size is not positive.
+	 */
+	private Bitmap fittedImage() {
+		int w = (int) width;
+		int h = (int) height;
+		if (w <= 0 || h <= 0) return image;
+		
+		if (scaledImage == null || scaledFrom != image
+				|| scaledImage.getWidth() != w || scaledImage.getHeight() != h) {
+			scaledImage = Bitmap.createScaledBitmap(image, w, h, true);
+			scaledFrom = image;
+		}
+		return scaledImage;
 	}
 	
 	public void activate() {
@@ -100,6 +132,17 @@
 		return null;
 	}
 	
+	/**
+	 * Chooses whether draw stretches the image to the button's width and height.
+	 */
+	public void setFitToSize(boolean fit) {
+		fitToSize = fit;
+	}
+	
+	public boolean isFitToSize() {
+		return fitToSize;
+	}
+	
 	public void setImage(int img) {
 		this.img = img;
 		image = BitmapFactory.decodeResource(context.getResources(), img);
